The logout screen trusts the launching intent completely. If it is started without extras, it crashes in onCreate before anything is reported. If NAME is missing or ACCOUNTID is not an int, it quietly broadcasts "HasLogoutResult" for a null name or for account 0. Listeners can then act on an account that never asked to log out.

The screen should only report a logout for an account the intent actually identifies. When the intent does not identify one, it should log why, send nothing, and close cleanly instead of crashing. Well-formed launches must behave exactly as today.

Today onCreate calls this.getIntent().getExtras() twice and dereferences the result without a check. It reads ACCOUNTID with getInt and NAME with getString, then builds a "HasLogoutResult" intent with those two values, broadcasts it and finishes. The comment above those reads already admits the weakness: an intent without extras throws before any broadcast is sent. For a component whose only job is to tell the rest of the system which account logged out, that is the worst outcome. The process crashes and the listener waiting for the result never hears anything.

There is a second, quieter problem. Bundle.getInt returns 0 when the key is absent or when the value has another type, such as a String or a long. Bundle.getString returns null when NAME is absent. In both cases the activity still broadcasts, so a receiver gets a logout result naming account 0 or a null name. That result looks just like a real one. This is arguably worse than the crash, because nothing signals that the input was wrong.

Take a launch whose extras hold NAME "user01" and ACCOUNTID 7 as an int. Under the present lines, the broadcast carries NAME "user01" and ACCOUNTID 7. Under the new lines it carries exactly the same values. Now take a launch with no extras at all. The present code throws a NullPointerException in onCreate and sends nothing. The new code logs an error, sends nothing and finishes normally. Finally, take ACCOUNTID passed as the String "7". Today that gives a broadcast with ACCOUNTID 0. With the change, nothing is broadcast and a log line explains why.

My plan is to move the extras handling into one private method that reads the launching intent defensively. It returns true only when the extras exist, NAME is a non-null string and the ACCOUNTID value is an Integer. The instanceof test on extras.get("ACCOUNTID") covers both a missing key and a wrong type, because null is never an instance of Integer. Only when the check passes are accountId and accountName assigned, so the fields keep their defaults otherwise. onCreate stores the outcome in a new private boolean field. That way the later result path knows whether there is an account to report at all.

I considered broadcasting anyway with whatever values are there, so that a listener is never left waiting. That would keep sending the misleading account 0 or null-name results I want to stop. It would also change what receivers see on the existing "HasLogoutResult" action, and they probably assume NAME is set. Sending nothing and logging the reason keeps the broadcast contract intact: every "HasLogoutResult" that goes out names a real account. I also considered rejecting an empty NAME. An empty string is still a value a caller may be passing on purpose today, so I leave it alone. Only absence and wrong types count as invalid.

The same broadcast code appears three times: once in onCreate and once in each branch of processLogoutResult. If the validity check lived in only one of them, the others would still report a bogus account. LogoutHandler calls processLogoutResult on the activity. After an invalid launch the activity finishes without crashing, so a later handler callback is probably still possible, and it would otherwise broadcast null and 0. I therefore pull the broadcast into a single private helper. It sends the intent only when the account is known, logs a warning when it is not, and always calls finish(). All three places call that helper, so the rule is stated once.

The helper preserves the order of the existing sequence for valid accounts: construct the intent, put NAME, put ACCOUNTID, sendBroadcast, finish. The error-code logging in the failure branch of processLogoutResult stays exactly as it is. Only the block that follows it changes, and the decision that both branches report identically is untouched. The processLogoutResult comment about the two branches stays true, so I only reword it to mention that the shared helper does the sending. The comment in onCreate about getExtras() having to be non-null becomes false, so I replace it with one that describes the new behaviour. The class header comment says onCreate always sends the broadcast immediately, and that also stops being true. I rewrite it to say the result is sent only when the intent identifies the account.

Nothing public changes. processLogoutResult keeps its name and signature, so LogoutHandler still compiles and still triggers the same result for a valid launch. The package-private fields accountName, accountId and logoutRequest keep their names and types. The new field and both new methods are private. No new import is needed: Intent, Bundle and Log are already imported, and the checks use only Bundle.get, getInt, getString and instanceof.

Some cases need thought. getIntent() on an activity normally returns a non-null intent, but checking it costs one line, so the helper treats a null intent like missing extras. The order inside onCreate stays the same. setContentView, setVisible, Util.printVersion and the creation of logoutRequest and appContext all still happen before the extras are read, so logoutRequest is never left null by an invalid launch. Handler callbacks after finish() on a valid launch still broadcast again, exactly as they do today. Changing that is outside this task.

A test should pin down a few cases. A valid launch with NAME and an int ACCOUNTID produces exactly one "HasLogoutResult" broadcast from onCreate, carrying those values. A launch with no extras finishes without throwing and without any broadcast. A launch missing NAME, or with ACCOUNTID as a String, likewise finishes without a broadcast. It is also worth checking that calling processLogoutResult after an invalid launch finishes the activity and still sends nothing, whatever the result code of logoutRequest is.

The log texts are new strings written only to logcat. They are not resources, they do not reach users and no receiver depends on them. So they can say plainly that the launch lacked NAME or ACCOUNTID and that the result was dropped, which gives whoever sees a missing result a direct pointer to the caller that built the intent.

@@ -3,7 +3,8 @@
  * with the account's NAME and ACCOUNTID, then finishes. onCreate reads both values from the
  * launching intent's extras and sends that broadcast immediately. processLogoutResult sends the
  * same broadcast after reading logoutRequest's result, and for some error codes it logs a resource
- * message first.
+ * message first. When the launching intent lacks NAME or an int ACCOUNTID, no broadcast is sent
+ * at all; the activity logs the reason and finishes.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
 
@@ -29,15 +30,11 @@
      * processLogoutResult
      */
     public void processLogoutResult() {
-        // Both branches send identical intents, so the result shows only in the log and not in the
-        // broadcast.
+        // Both branches report through sendLogoutResult with identical intents, so the result
+        // shows only in the log and not in the broadcast.
         if (logoutRequest.getResultCode() == 0) {
             /* 注销成功，发送注销结果 */
-            Intent istRet = new Intent("HasLogoutResult");
-            istRet.putExtra("NAME", accountName);
-            istRet.putExtra("ACCOUNTID", accountId);
-            sendBroadcast(istRet);
-            finish();
+            sendLogoutResult();
         } else {
             /* 注销失败，发送注销结果 */
             if (70002001 == logoutRequest.getErrorCode()
@@ -49,11 +46,7 @@
             } else if (70002014 == logoutRequest.getErrorCode()) {
                 Log.e("HiCloudLogoutActivity", getResources().getString(StringRes.CS_SSO_Error));
             }
-            Intent istRet = new Intent("HasLogoutResult");
-            istRet.putExtra("NAME", accountName);
-            istRet.putExtra("ACCOUNTID", accountId);
-            sendBroadcast(istRet);
-            finish();
+            sendLogoutResult();
         }
     }
 
@@ -70,16 +63,49 @@
         appContext = this.getApplicationContext();
         Log.v("HiCloudLogoutActivity", "getAccountsByType:::mAppContext=" + appContext);
 
-        // getExtras() must be non-null here. An intent without extras throws before any broadcast
-        // is sent.
-        accountId = this.getIntent().getExtras().getInt("ACCOUNTID");
-        accountName = this.getIntent().getExtras().getString("NAME");
+        // The launching intent must name the account. Without NAME and an int ACCOUNTID there is
+        // nothing to report, so the activity closes without broadcasting.
+        accountKnown = readAccountFromIntent();
 
         /* 发送注销结果 */
-        Intent istRet = new Intent("HasLogoutResult");
-        istRet.putExtra("NAME", accountName);
-        istRet.putExtra("ACCOUNTID", accountId);
-        sendBroadcast(istRet);
+        sendLogoutResult();
+    }
+
+    /**
+     * Reads NAME and ACCOUNTID from the launching intent.
+     *
+     * @return true if both values are present and ACCOUNTID is an int, false otherwise
+     */
+    private boolean readAccountFromIntent() {
+        Intent launchIntent = this.getIntent();
+        Bundle extras = (launchIntent == null) ? null : launchIntent.getExtras();
+        if (extras == null) {
+            Log.e("HiCloudLogoutActivity", "logout started without extras, no result is sent");
+            return false;
+        }
+        if (!(extras.get("ACCOUNTID") instanceof Integer) || extras.getString("NAME") == null) {
+            Log.e("HiCloudLogoutActivity",
+                    "logout started without NAME or int ACCOUNTID, no result is sent");
+            return false;
+        }
+        accountId = extras.getInt("ACCOUNTID");
+        accountName = extras.getString("NAME");
+        return true;
+    }
+
+    /**
+     * Broadcasts the logout result for the account read in onCreate, then finishes. Nothing is
+     * broadcast when the launching intent did not identify an account.
+     */
+    private void sendLogoutResult() {
+        if (accountKnown) {
+            Intent istRet = new Intent("HasLogoutResult");
+            istRet.putExtra("NAME", accountName);
+            istRet.putExtra("ACCOUNTID", accountId);
+            sendBroadcast(istRet);
+        } else {
+            Log.w("HiCloudLogoutActivity", "no account to report, logout result dropped");
+        }
         finish();
     }
 
@@ -93,6 +119,11 @@
     int accountId;
 
     /**
+     * Whether the launching intent identified the account to report
+     */
+    private boolean accountKnown = false;
+
+    /**
      * request user login relative info
      */
     LogoutRequest logoutRequest;
